The four product category labels (Books, Movies, Music, Video Games) exist only as separate strings. Nothing in the shared constants lets a caller list them, check whether a piece of text names one, or go between a label and its position. So a category read from an intent extra, or typed with different case or stray spaces, cannot be validated or normalised without each screen writing its own comparisons. I want one shared, read-only list of those labels, plus lookups by text (forgiving of case and surrounding whitespace) and by position. The "All" labels must not count as categories.

Today the category labels are plain compile-time strings: BOOKS is "Books", MOVIES is "Movies", MUSIC is "Music" and GAMES is "Video Games". They sit next to SELECTED_POSITION, and nothing ties them together. A caller that holds a category string has only one tool, an exact equals against each constant in turn. That fails for " music " or "video games", even though both plainly mean a known category. There is also no way to iterate the categories or turn a spinner position into a label, so every screen that needs this probably builds its own array. I know the wish list screen does that today. It builds { Constants.ALL, WishListCategory.CATEGORY_BOOKS, ... } and reads its category from an intent extra keyed by WISHLIST_CATEGORY.

The gap belongs to this class's job. It exists so every caller uses one spelling of each key and label. Listing and recognising those labels is the natural next step, and it keeps the spellings in one place.

I will add a public static final List<String> named PRODUCT_CATEGORIES. It holds BOOKS, MOVIES, MUSIC and GAMES in the order they are declared, wrapped with Collections.unmodifiableList around Arrays.asList. I want a list rather than a public array because a public static final array can still have its elements overwritten by any caller. Its contents would then be shared mutable state dressed up as a constant. The unmodifiable wrapper makes an add, set or remove throw instead of quietly changing the labels for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

On top of the list I will add four static methods. findProductCategory(String) trims the text, compares it to each label with equalsIgnoreCase, and returns the label exactly as spelled in the list, or null. isProductCategory(String) returns whether that lookup found anything. productCategoryPosition(String) returns the index of the matched label, or -1. productCategoryAt(int) returns the label at a position, or null when the position is negative or not less than the list's size.

For the text lookup I chose equalsIgnoreCase over lower-casing both sides. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale the capital I maps differently. equalsIgnoreCase compares character by character and has no such trap. Trimming handles the stray leading or trailing whitespace that a text field or a hand-built extra can carry. I do not collapse inner spaces, so "Video  Games" with two spaces stays unmatched. That seems right, since guessing further would start accepting text that is not really a label.

The lookup returns the canonical spelling from the list rather than a boolean only, so a caller can normalise what it received. For example, it can store "Video Games" whatever case arrived, and then compare later with a plain equals against GAMES.

Some examples, using the lines as they will stand. findProductCategory(" music ") trims to "music", matches MUSIC ignoring case, and returns "Music". The same call with "video games" returns "Video Games", and productCategoryPosition("video games") returns 3. productCategoryAt(3) returns "Video Games", while productCategoryAt(4) and productCategoryAt(-1) return null. With the current lines none of this exists, and the only available check, " music ".equals(Constants.MUSIC), is false.

The "All" labels need care. ALL is "All" and WISHLIST_ALLCATEGORY is "All Categories". Both are filters meaning "no category", not categories, and the existing comment on ALL already warns that the two are not interchangeable. Neither goes into the list, so findProductCategory("All") and findProductCategory("All Categories") both return null, and isProductCategory gives false for both. I will say this in the comment on ALL and in a new comment on WISHLIST_ALLCATEGORY. That way nobody mistakes the new list for a full set of filter choices. A null argument also gives null or false or -1 rather than throwing, because an intent extra that was never set comes back as null.

Positions need a warning too. The wish list screen's own array starts with ALL, so its position 1 is Books, while position 1 in PRODUCT_CATEGORIES is Movies. The new methods document that their positions refer to this list alone. I am not touching that screen's array here. Callers switch over on their own schedule, and what they do today keeps working unchanged.

Nothing existing changes. Every current constant keeps its name and value. ORDER_SUMMARY_REQUEST_CODE, TOAST_TIME and STATUS_CODE are untouched, and the comparisons and startActivityForResult calls that use the request code behave as before. I am not adding a private constructor, even though the class is now plainly a holder of static members. Some code might instantiate it, and that must still compile.

The header comment needs mending. It currently describes the class as string keys, display labels and a few ints, all compile-time constants copied into the classes that use them. The new list and methods are not compile-time constants. The list is built when the class initialises and is read at run time, so a caller sees the labels as this class was last compiled. A caller compiled against older inlined values can therefore see a label that differs from the list. I will add a sentence saying so.

A test should pin down several things. The list holds exactly "Books", "Movies", "Music", "Video Games" in that order, and calling add on it throws UnsupportedOperationException. Case and whitespace variants of each label map to the canonical spelling, and isProductCategory agrees. "All", "All Categories", null, the empty string and an unrelated word give null, false and -1. productCategoryAt returns null at -1 and at the list's size, and round-trips with productCategoryPosition for every index from 0 to 3.

@@ -3,10 +3,17 @@
  * spelling of a key. As compile-time constants their values are copied into the classes that use
  * them, so a changed value only takes effect where those classes are recompiled. Several strings
  * share a value with another constant, and a few ints share a number, so equal values here are not
- * always interchangeable in meaning.
+ * always interchangeable in meaning. The product category labels are also gathered into one
+ * read-only list with lookups by text and by position; that list and its lookups are not
+ * compile-time constants, so they are read at run time and always reflect this class as last
+ * compiled, even where a caller still holds older inlined label values.
  */
 package com.ebay.half.com.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 	public static final String US = "US";
 
@@ -44,6 +51,14 @@
 
 	public static final String GAMES = "Video Games";
 
+	/**
+	 * The product category labels BOOKS, MOVIES, MUSIC and GAMES, in the order they are declared
+	 * here. The list cannot be modified. It holds neither ALL nor WISHLIST_ALLCATEGORY, which are
+	 * filters rather than categories.
+	 */
+	public static final List<String> PRODUCT_CATEGORIES = Collections
+			.unmodifiableList(Arrays.asList(BOOKS, MOVIES, MUSIC, GAMES));
+
 	public static final String SELECTED_POSITION = "POSITION";
 
 	public static final String FEEDBACK_SCORE = "feedbackScore";
@@ -60,6 +75,10 @@
 
 	public static final String CURRENT_PAGE = "CURRENT_PAGE";
 
+	/**
+	 * Not a product category: it is absent from PRODUCT_CATEGORIES and the category lookups
+	 * return no match for it.
+	 */
 	public static final String WISHLIST_ALLCATEGORY = "All Categories";
 
 	/**
@@ -129,11 +148,60 @@
 	public static final int TOAST_TIME = 5000;
 
 	/**
-	 * Differs from WISHLIST_ALLCATEGORY, so the two labels are not interchangeable.
+	 * Differs from WISHLIST_ALLCATEGORY, so the two labels are not interchangeable. Neither is a
+	 * product category: it is absent from PRODUCT_CATEGORIES and the category lookups return no
+	 * match for it.
 	 */
 	public static final String ALL = "All";
 	
 	public static final String INCENTIVE_CODE = "INCENTIVE_CODE";
 
 	public static final String REDEEM_AMT = "REDEEM_AMT";
+
+	/**
+	 * Returns the product category that the given text names, ignoring case and surrounding
+	 * whitespace, spelled exactly as in PRODUCT_CATEGORIES. Returns null when the text is null or
+	 * names no product category, which includes ALL and WISHLIST_ALLCATEGORY.
+	 */
+	public static String findProductCategory(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (String category : PRODUCT_CATEGORIES) {
+			if (category.equalsIgnoreCase(trimmed)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names one of PRODUCT_CATEGORIES, ignoring case and surrounding
+	 * whitespace. Gives false for null, ALL and WISHLIST_ALLCATEGORY.
+	 */
+	public static boolean isProductCategory(String label) {
+		return findProductCategory(label) != null;
+	}
+
+	/**
+	 * Returns the position within PRODUCT_CATEGORIES of the category that the given text names,
+	 * ignoring case and surrounding whitespace, or -1 when it names none. Positions refer to
+	 * PRODUCT_CATEGORIES only, not to any list that also holds an "all" choice.
+	 */
+	public static int productCategoryPosition(String label) {
+		String category = findProductCategory(label);
+		return (category == null) ? -1 : PRODUCT_CATEGORIES.indexOf(category);
+	}
+
+	/**
+	 * Returns the product category at the given position of PRODUCT_CATEGORIES, or null when the
+	 * position is negative or not less than the size of that list.
+	 */
+	public static String productCategoryAt(int position) {
+		if (position < 0 || position >= PRODUCT_CATEGORIES.size()) {
+			return null;
+		}
+		return PRODUCT_CATEGORIES.get(position);
+	}
 }
